The user-center header shows no stats at all when a profile carries only one or two stat links: all three pairs keep whatever text the layout ships with, even though real values are available. A missing entry inside a longer list is worse, because building the header fails outright. The header should show every stat it has. When at least one of the first three links is present, a pair without its link should not be shown, while the others keep their position. With no usable link the layout's texts should stay, and full lists must look as they do today.

The stats part of the header is all or nothing. The present condition is that `info.getTagLinks()` is not null and its size is at least 3. Only then do the six text views receive anything. A list of one or two links fails the size test, and the whole block is passed over, including the links that are really there.

The reason for that condition is plain enough: the body reads indexes 0, 1 and 2 directly, so the size check protects all three reads at once. It is a cheap way to stay inside the list, but it ties three independent values together. The read pair needs only link 0, yet it goes unfilled because link 2 does not exist.

The same condition also checks less than it seems to. It counts entries and does not look at them. If the list has three places and one of them is null, the size test passes and the call to `getLinkIntro()` on that entry throws a NullPointerException. Whether the code that fills these lists ever leaves a null in them is something I still have to check, but the header is the wrong place to lose a whole view over one absent figure.

Take a list with a single link whose intro is "12" and whose title is "Read". Under the present code the size is 1, the comparison with 3 is false, and all six texts stay as the layout defines them. Under the new code the first pair shows "12" and "Read", and the collect and comment pairs become invisible.

Now take three places where the middle one is null. Today the read pair is written first, then `get(1).getLinkIntro()` throws, so the method never reaches the comment pair or the settings listener that follows. With the new code the read and comment pairs are filled from links 0 and 2, the collect pair is hidden, and the method carries on to the listener.

The real decision is what to do with a pair that has no link. The other fields follow the rule that the layout's own content stays when a value is absent, and the easy choice is to extend it to each pair separately. I do not think that is right here. Once one figure is real, a layout text beside it reads as a real figure too, and the user has no means of telling them apart. Hiding the unmatched pair is the honest result.

When there is nothing usable at all, the argument turns round. No real figure stands next to the layout's texts, and keeping them is what happens today for a null or empty list. I therefore leave that case alone: `HasAnyStat` answers false and `ShowStats` returns before touching any view. A list made only of null entries lands in the same case, which seems the natural reading of a list with no stats in it.

For hiding I use `View.INVISIBLE` and not `View.GONE`. An invisible text view still takes up its space, so the pairs that are shown do not slide into the place of a missing one. That matters because the position carries meaning: link 0 is the read pair, link 1 the collect pair and link 2 the comment pair. I also do not move a later link forward to close a gap, since that would put a comment count where the read count belongs.

I considered keeping the six named locals and writing three separate conditions under them. It would work, but each condition would repeat the null and size checks and each would need its own hiding branch, with only the index and two names differing. The pairs are already regular in their ids, so a small table, `STAT_TEXT_IDS`, with the intro view first and the title view second, lets one loop treat them all alike. The order of the table is then the order of the links, stated in one place.

The locals for the six stat views have no further purpose once `ShowStats` looks the views up itself, so they go. The lookups use the same ids on the same view `v` and the same cast to `TextView`. One small difference is that they happen only when there is something to show or hide, which nobody outside can observe as long as the layout contains those ids, as it must do already.

The check for a single link lives in `HasStat`: the list exists, the index lies below its size, and the entry is not null, in that order so that each step is safe for the next. `HasAnyStat` asks it for the rows of the table in turn until one has its link. A link that would only count from index 3 onward is ignored by both, just as further links are ignored today. A list with three null entries followed by a real one therefore counts as having no stats.

I deliberately leave the texts inside a present link alone. If a link has an empty intro, it is passed to `setText` as it is now, and the pair stays visible. Treating an empty intro as a missing link would change what a full list shows, and a title without a figure may well be intended. Lists with three or more real links therefore get the same six values in the same views as before.

Some comments have to follow. The description at the top of the file promises three stat pairs without condition, and the remark about `StringUtils.isNotNull` says that the layout's content stays whenever a field is absent, which is no longer the rule for the stats. Both should say what is true now. The handler is created with its no-argument constructor when the handlers are registered, and nothing about that construction changes.

A test should inflate the header for lists of zero, one, two, three and four links and check both text and visibility of each pair. The most telling cases are one link, where two pairs must be invisible, and a null in the middle, where the outer pairs must keep their own values. An empty list and a null list should leave all six views visible with the layout's texts. Three full links should pin down the order of intro and title, so that a swapped table row is caught.

@@ -1,6 +1,8 @@
 /*
- * Builds the user-center header from a LinksInfo item: name, avatar, degree badge, intro, three
- * stat pairs taken from the first three tag links, and a settings button. Each render first
+ * Builds the user-center header from a LinksInfo item: name, avatar, degree badge, intro, up to
+ * three stat pairs taken from the first three tag links, and a settings button. A stat pair whose
+ * link is missing is hidden when another pair has its link; with no usable link at all, the
+ * layout's own stat texts stay. Each render first
  * reconfigures the global Universal Image Loader and fills the options field. The avatar load uses
  * that field, so ConfigImageLoader must come before loadImage. A settings click is handed to
  * CommandHelper.HandleOp as a BookShelfTopRecom command.
@@ -38,6 +40,16 @@
 public class UserTopInfoHandler implements IHandleIndexData {
 
     /**
+     * The text views of the stat pairs, one row per tag link in link order: read, collect, comment.
+     * Each row holds the view for the link's intro first and the view for its title second.
+     */
+    private static final int[][] STAT_TEXT_IDS = {
+            {R.id.user_center_data1_text1, R.id.user_center_data1_text2},
+            {R.id.user_center_data2_text1, R.id.user_center_data2_text2},
+            {R.id.user_center_data3_text1, R.id.user_center_data3_text2}
+    };
+
+    /**
      * Filled by ConfigImageLoader at the start of each render, and null before the first one.
      */
     private DisplayImageOptions options;
@@ -54,18 +66,12 @@
         TextView nicknametxt= (TextView) v.findViewById(R.id.user_center_nickname);
         ImageView degreeimg= (ImageView) v.findViewById(R.id.user_center_degreeicon);
         TextView nicknameintro= (TextView) v.findViewById(R.id.user_center_userinfo);
-        TextView readdatatxt1= (TextView) v.findViewById(R.id.user_center_data1_text1);
-        TextView readdatatxt2= (TextView) v.findViewById(R.id.user_center_data1_text2);
-        TextView collectdatatxt1= (TextView) v.findViewById(R.id.user_center_data2_text1);
-        TextView collectdatatxt2= (TextView) v.findViewById(R.id.user_center_data2_text2);
-        TextView commentdatatxt1= (TextView) v.findViewById(R.id.user_center_data3_text1);
-        TextView commentdatatxt2= (TextView) v.findViewById(R.id.user_center_data3_text2);
 
         LinearLayout settingllt= (LinearLayout) v.findViewById(R.id.user_center_setting);
 
 
-        // Each field is applied only when it passes StringUtils.isNotNull; otherwise the layout's
-        // own text or image stays.
+        // Each field before the stats is applied only when it passes StringUtils.isNotNull;
+        // otherwise the layout's own text or image stays. The stats follow the rule in ShowStats.
         if(StringUtils.isNotNull(info.getTagName())){
             nicknametxt.setText(info.getTagName());
         }
@@ -84,19 +90,9 @@
         if(StringUtils.isNotNull(info.getTagIntro())){
             nicknameintro.setText(info.getTagIntro());
         }
-        // The stats need at least three links; with fewer, none of the six texts is touched. Link
-        // 0 fills the read pair, link 1 the collect pair and link 2 the comment pair, with the
-        // intro on the first line and the title on the second. Any further links are ignored.
-        if(info.getTagLinks()!=null&&info.getTagLinks().size()>=3){
-            readdatatxt1.setText(info.getTagLinks().get(0).getLinkIntro());
-            readdatatxt2.setText(info.getTagLinks().get(0).getLinkTitle());
-
-            collectdatatxt1.setText(info.getTagLinks().get(1).getLinkIntro());
-            collectdatatxt2.setText(info.getTagLinks().get(1).getLinkTitle());
-
-            commentdatatxt1.setText(info.getTagLinks().get(2).getLinkIntro());
-            commentdatatxt2.setText(info.getTagLinks().get(2).getLinkTitle());
-        }
+        // Link 0 fills the read pair, link 1 the collect pair and link 2 the comment pair, with
+        // the intro on the first line and the title on the second. Any further links are ignored.
+        ShowStats(v,info);
         // helper is captured by this anonymous listener, so it has to stay final or effectively
         // final.
         settingllt.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +106,49 @@
 
 
         return v;
+    }
+
+    /**
+     * Fills each stat pair whose link is present and hides the others, so that a layout text never
+     * stands next to a real value as if it were one. Without any usable link nothing is touched.
+     */
+    private void ShowStats(View v, LinksInfo info) {
+        if(!HasAnyStat(info)){
+            return;
+        }
+        for(int i=0;i<STAT_TEXT_IDS.length;i++){
+            TextView introtxt= (TextView) v.findViewById(STAT_TEXT_IDS[i][0]);
+            TextView titletxt= (TextView) v.findViewById(STAT_TEXT_IDS[i][1]);
+            if(HasStat(info,i)){
+                introtxt.setText(info.getTagLinks().get(i).getLinkIntro());
+                titletxt.setText(info.getTagLinks().get(i).getLinkTitle());
+            }else{
+                // INVISIBLE keeps the space, so the remaining pairs stay in their own places.
+                introtxt.setVisibility(View.INVISIBLE);
+                titletxt.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the stat pairs has its link.
+     */
+    private boolean HasAnyStat(LinksInfo info) {
+        for(int i=0;i<STAT_TEXT_IDS.length;i++){
+            if(HasStat(info,i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the tag links reach the given index and hold an entry there.
+     */
+    private boolean HasStat(LinksInfo info, int index) {
+        return info.getTagLinks()!=null
+                &&index<info.getTagLinks().size()
+                &&info.getTagLinks().get(index)!=null;
     }
 
     private void ConfigImageLoader(Context context) {
